The handling of incoming account data spells out the rule that turns a consent number into a ConsentStatus twice, once for HIPAA and once for real-world evidence, as nested conditionals over numbered local variables. The two copies can drift apart unnoticed, and which status is saved is hard to check. State the rule in one place and make each consent's handling readable. Saved statuses, log texts and the order of the steps must stay as they are.

The accept method turns two numbers from the account data into statuses, and each time it does so with a nested conditional on a single line. The outer test asks whether the value is missing, the inner one whether it is zero, and the results are consentStatus, consentStatus2 and consentStatus3, local aliases for DECLINED, ACCEPTED and EMPTY. To check either line I have to look up which number stands for which constant. The second copy is tied to the first only by a comment saying it uses the same mapping, and nothing enforces that.

These statuses record what a person has agreed to, so a slip in one copy would save a wrong answer for one consent while the other stayed right. The cause is simply that the rule has no home of its own. I want a private static toConsentStatus that takes the number and returns the status, with the explanation of the three outcomes sitting on it. Then accept only says which number it reads and where the result goes. Renaming the locals alone would help reading but leave two copies. Folding the saving into a shared method as well would mean passing in the setter and the log text, since each consent has its own, and that hides more than it saves.

The parameter type needs some care. The present lines compare the getter results with null and call longValue() on them, so they are probably Long. I take Number, which accepts Long or any other boxed numeric type, offers longValue() and can be null. If the getters returned something outside Number, the compiler would say so at once. The missing-value test has to come first in the method, because longValue() on null would throw.

Take an account whose HIPAA value is null and whose real-world-evidence value is 1. Today the first line picks consentStatus3, which is EMPTY, and the second picks consentStatus2, which is ACCEPTED. With the shared rule, null returns EMPTY early, and 1 is not zero, so it returns ACCEPTED. A value of 0 gives DECLINED both before and after, and an unusual number such as 2 or -1 still counts as ACCEPTED. One small difference is that each getter is now read once instead of twice when a value is present, which should not matter for a plain accessor.

The sequence stays put: HIPAA is mapped, saved and logged, then real-world evidence, then the pending flag is cleared and the agreement check starts. The null check on context remains ahead of all of it. The userAccountData2 alias goes, because only the rewritten lines read it, and the class comment gains a pointer to where the rule lives. BaseActivity2 subscribes this consumer through its constructor, and that signature does not move.

A test should pin the three outcomes for each consent separately, with null, 0 and 1, and use differing values for the two in one account so that swapped getters or setters would show. The existing test already calls accept directly with an account, so further cases can probably follow the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Handles account data from the network by mapping its HIPAA and real-world-evidence consents to
- * ConsentStatus values and saving each one to preferences along with the activity's analytics. It
+ * ConsentStatus values, both by the rule in toConsentStatus, and saving each one to preferences
+ * along with the activity's analytics. It
  * then clears the pending consent check flag and starts the agreement check with the stored date
  * and callback. That order means the agreement check only runs after both statuses are saved.
  */
@@ -25,20 +26,13 @@
         BaseActivity2 context = this.context;
         Date date = this.date;
         Observable<Integer> callback = this.callback;
-        NetworkService.UserAccountData userAccountData2 = userAccountData;
         Objects.requireNonNull(context);
-        ConsentStatus consentStatus = ConsentStatus.DECLINED;
-        ConsentStatus consentStatus2 = ConsentStatus.ACCEPTED;
-        ConsentStatus consentStatus3 = ConsentStatus.EMPTY;
-        // A missing value maps to EMPTY, zero maps to DECLINED and any other number maps to
-        // ACCEPTED. For example, 0 gives DECLINED, 1 gives ACCEPTED and null gives EMPTY.
-        ConsentStatus consentStatus4 = userAccountData2.consents.getHipaa() != null ? userAccountData2.consents.getHipaa().longValue() == 0 ? consentStatus : consentStatus2 : consentStatus3;
-        ConsentPreferences.setHipaaConsentStatus(context.getApplicationContext(), consentStatus4, context.analytics);
-        Logger.instance.debug("HIPAA profile check completed, pending state set to: %s", consentStatus4.toString());
-        // Uses the same three-way mapping as the HIPAA value.
-        ConsentStatus consentStatus5 = userAccountData2.consents.getRealWorldEvidence() != null ? userAccountData2.consents.getRealWorldEvidence().longValue() == 0 ? consentStatus : consentStatus2 : consentStatus3;
-        ConsentPreferences.setRweConsentStatus(context.getApplicationContext(), consentStatus5, context.analytics);
-        Logger.instance.debug("RWE profile check completed, pending state set to: %s", consentStatus5.toString());
+        ConsentStatus hipaaStatus = toConsentStatus(userAccountData.consents.getHipaa());
+        ConsentPreferences.setHipaaConsentStatus(context.getApplicationContext(), hipaaStatus, context.analytics);
+        Logger.instance.debug("HIPAA profile check completed, pending state set to: %s", hipaaStatus.toString());
+        ConsentStatus rweStatus = toConsentStatus(userAccountData.consents.getRealWorldEvidence());
+        ConsentPreferences.setRweConsentStatus(context.getApplicationContext(), rweStatus, context.analytics);
+        Logger.instance.debug("RWE profile check completed, pending state set to: %s", rweStatus.toString());
         ConsentPreferences.setConsentCheckPending(context.getApplicationContext(), false);
         context.subscribeAgreementCheck(date, callback);
     }
@@ -48,4 +42,16 @@
         this.date = date;
         this.callback = consentCallback;
     }
+
+    /**
+     * Maps a consent number from the account data to a status. A missing value maps to EMPTY, zero
+     * maps to DECLINED and any other number maps to ACCEPTED. For example, 0 gives DECLINED, 1
+     * gives ACCEPTED and null gives EMPTY.
+     */
+    private static ConsentStatus toConsentStatus(Number consent) {
+        if (consent == null) {
+            return ConsentStatus.EMPTY;
+        }
+        return consent.longValue() == 0 ? ConsentStatus.DECLINED : ConsentStatus.ACCEPTED;
+    }
 }
